When the profile upload after registration fails at the network level, for example with no connection, the start-of-upload event has already gone out but a stop event may never follow, so upload progress can stay on screen forever. A failed upload should always end the progress display.

In sendProfileData, a StartUploadingFileEvent is posted whenever the stored image path points at an existing file. The only places that post StopUploadingProgressEvent are the onError and onFinish callbacks of the ProgressRequestBody. Those callbacks probably fire only while the body is being written. If the request fails before that, through a DNS failure, a refused connection or a timeout on connect, the Rx error goes to sendDataToApiResponseException. Today that handler only unsubscribes. Nothing ends the progress display, so whoever showed progress on the start event keeps showing it. This matters because the presenter has already moved on to the main activity, and the upload finishes or fails in the background.

The stop event should be posted from the error path, but only when a start event was actually posted. Posting it every time would send a stop to listeners that never saw a start. The presenter has no state for this, and a field would be shared across calls. Instead I keep the result of file.exists() in a local hasPhoto. I use it for both the start event and the decision to build the file part, which also removes the second exists() call, so the two can no longer disagree. The error handler gets it through a lambda. The handler is private, so adding a boolean parameter affects no caller. I also rewrite the comment above the subscribe call, because it currently says both handlers only release the subscription.

Take a user with a chosen photo and no network. Today the start event fires, the request errors before writing, and no stop event is ever posted. After the fix the error handler posts StopUploadingProgressEvent. A user without a photo gets no start event today, and will get no stop event on error either. If a failure happens mid-write, onError already posts a stop, and the error handler posts a second one. A repeated stop should be harmless to listeners, but that is still worth checking.

A test should fail the model's sendChangeProfileDataRequest with an exception while an existing image file is stored. It should assert that exactly one start event and at least one stop event are posted. With no image, it should assert that neither event is posted.

@@ -159,7 +159,9 @@
         File file = new File(uri.getPath());
 
         // Progress listeners get a start event only when a photo will actually be uploaded.
-        if (file.exists()) EventBus.getDefault().post(new StartUploadingFileEvent());
+        // The same answer is kept so the error path knows whether a stop event is owed.
+        boolean hasPhoto = file.exists();
+        if (hasPhoto) EventBus.getDefault().post(new StartUploadingFileEvent());
 
         Map<String, RequestBody> params = new HashMap<>();
         params.put("USER_ID", createPartFromString(phoneNumber));
@@ -189,18 +191,21 @@
         });
         // The file goes under the part name "upload" with its own file name; without a chosen
         // photo the part is null, which Retrofit leaves out.
-        MultipartBody.Part body = file.exists() ? MultipartBody.Part.createFormData("upload", file.getName(), requestFile) : null;
-
-        // Both handlers only release the subscription, so the server reply and any error are
-        // otherwise ignored.
+        MultipartBody.Part body = hasPhoto ? MultipartBody.Part.createFormData("upload", file.getName(), requestFile) : null;
+
+        // A reply only releases the subscription. An error also ends the progress display when a
+        // photo was being sent, because a request that fails before the body is written may never
+        // reach the ProgressRequestBody callbacks.
         mSendUserDataSubscription = mModel.sendChangeProfileDataRequest(params, body).subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::sendDataToApiHandler, this::sendDataToApiResponseException);
-    }
-
-    private void sendDataToApiResponseException(Throwable throwable) {
+        .subscribe(this::sendDataToApiHandler, throwable -> sendDataToApiResponseException(throwable, hasPhoto));
+    }
+
+    private void sendDataToApiResponseException(Throwable throwable, boolean uploadStarted) {
         if (!mSendUserDataSubscription.isUnsubscribed())
             mSendUserDataSubscription.unsubscribe();
+        if (uploadStarted)
+            EventBus.getDefault().post(new StopUploadingProgressEvent());
     }
 
     private void sendDataToApiHandler(Response<JsonElement> jsonElementResponse) {
